The lightning slash reaches further than it should and ignores terrain. Hits are gathered from a box around the player and only filtered by angle, so a mob in a corner of that box can be struck about ten blocks away even though the trail and the stated range stop at seven. The slash also cuts through solid walls, and the particle trail keeps going into the wall. The slash should only hurt living targets that are really within its reach and in clear view. The trail should end where the slash is blocked.

Today the power gathers candidates with the player's bounding box inflated by RANGE horizontally and HEIGHT vertically. It drops the player and dead entities, then keeps everything whose direction from the eye is within the 0.4 cosine cone of the look vector. Nothing checks distance, and nothing checks blocks. The box is a square prism, so its horizontal corners sit well past seven blocks. The direction is also taken from the eye to the target's feet, which skews the cone test for short or tall targets.

Take a player with the eye at (0, 1.62, 0), looking along +x, and a mob whose feet stand at (7, 0, 7). The inflated box reaches x and z of about 7.3, so the mob is a candidate. The feet offset is (7, -1.62, 7), of length about 10.03. Its dot with the look is about 0.698, which passes the 0.4 cone, so the mob takes 16 damage about ten blocks away. With the new lines, distance is measured to the middle of the mob's bounding box. For a 1.8-high mob that is (7, 0.9, 7), which lies about 9.93 from the eye. That is more than RANGE, so the mob is skipped.

For terrain, I put a small private helper beside the class. It casts a block ray with ClipContext, using the COLLIDER shape and ignoring fluids, from one point toward another. It returns the full distance when the result type is MISS, and otherwise the distance to the hit location. I need the same answer twice: how far the look ray gets before a wall, and whether a target's body is behind a wall. One helper keeps those two from drifting apart. The ray does not stop on water, which matches a slash that is meant to carry through fluids. The player is passed as the collision context entity.

Now take a solid block filling x from 3 to 4 on the look line, with a mob at x = 5. Today the mob is hit, and the trail's ten points run out to 7.0, straight through the block. With the new lines, the look ray stops at 3.0, so the trail emits only at 0.7, 1.4, 2.1 and 2.8 and then breaks. The per-target ray toward the mob's centre stops at the same face, short of the mob's distance, so the mob is skipped.

The particle loop still steps 0.7 at a time up to ten points. I considered computing a point count from the reach. A plain comparison of i * 0.7 against the reach is simpler, and in doubles 10 * 0.7 comes out exactly 7.0. On a clear path the reach is a computed distance that can come out a hair below RANGE, so that comparison could silently drop the last point. A tolerance of 1.0e-6 on the comparison keeps all ten points when nothing is in the way. The comment above the loop then has to say the trail stops at the first solid block instead of always matching RANGE.

In the target loop, the box stays as a cheap broad pass, and its comment changes to say so. Each candidate then gets three tests in order: the reach check on the eye-to-centre distance, the existing cone test on the normalised offset to the centre, and the wall test. The wall test is last because it is the only one that casts a ray. For an unobstructed target, the helper returns eye-to-centre distance computed exactly as the reach check computes it. The blocked test uses strict less-than, so a clear path never trips it. Damage, the damage source and the knockback are left exactly as they are.

There is one edge case. If a target's centre coincided with the eye, normalising the zero offset gives a zero vector. The dot product is then 0, and the cone test skips the target, as a zero feet offset would today. The pose is still started before the server check, and the ray casts only read the level, so calling the power on either side behaves as before. The constructor signature is unchanged, so the bootstrap that constructs it with no arguments is unaffected.

A test should pin down that a mob at a box corner beyond seven blocks is not damaged, and that a mob at five blocks straight ahead is. A block between the player and a mob inside the cone must prevent damage. With open air, the server should emit ten end-rod-style trail bursts. With a block at three blocks, it should emit four. A target slightly below eye level and close in front must still pass the cone, now judged from its body centre.

@@ -14,8 +14,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ReinhardSlashLightningPower extends AbstractPower {
@@ -36,14 +38,22 @@
         // Started before the server check, so the pose is set on whichever side calls this method.
         data.startPose("slash", SLASH_POSE_TICKS);
 
+        // How far the slash travels along the look line before a solid block stops it.
+        Vec3 reachEnd = eye.m_82549_(look.m_82490_(RANGE));
+        double reach = clearDistance(level, player, eye, reachEnd);
+
         if (level instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123747_,
                     eye.f_82479_, eye.f_82480_, eye.f_82481_,
                     1, 0, 0, 0, 0);
-            // Ten points at 0.7-block steps put particles from 0.7 to 7.0 blocks out, matching
-            // RANGE.
+            // Up to ten points at 0.7-block steps put particles from 0.7 to 7.0 blocks out,
+            // matching RANGE, but the trail stops at the first solid block in the way.
             for (int i = 1; i <= 10; i++) {
-                Vec3 p = eye.m_82549_(look.m_82490_(i * 0.7));
+                double dist = i * 0.7;
+                // Small tolerance so rounding in 10 * 0.7 does not drop the last point on a clear
+                // path.
+                if (dist > reach + 1.0e-6) break;
+                Vec3 p = eye.m_82549_(look.m_82490_(dist));
                 sl.m_8767_(ParticleTypes.f_123810_,
                         p.f_82479_, p.f_82480_, p.f_82481_,
                         2, 0.1, 0.1, 0.1, 0.01);
@@ -54,19 +64,37 @@
                 SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 1.2f, 1.5f);
 
-        // The box surrounds the player on every side; the cone test below drops targets behind or
-        // beside.
+        // The box is only a broad pass around the player; the reach, cone and wall tests below
+        // decide what the slash actually touches.
         AABB hitBox = player.m_20191_().m_82377_(RANGE, HEIGHT, RANGE);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, hitBox,
                 e -> e != player && e.m_6084_())) {
-            Vec3 toTarget = target.m_20182_().m_82546_(eye).m_82541_();
+            // Aim at the middle of the body rather than the feet so short and tall targets are
+            // judged alike, and keep the true distance within RANGE (box corners lie further out).
+            Vec3 center = target.m_20191_().m_82399_();
+            double dist = eye.m_82554_(center);
+            if (dist > RANGE) continue;
+            Vec3 toTarget = center.m_82546_(eye).m_82541_();
             // Both vectors are unit length, so the dot product is the cosine of the angle; below
             // 0.4 means more than about 66 degrees off the look line.
             if (look.m_82526_(toTarget) < 0.4) continue;
+            // No hits through walls: a solid block between the eye and the body stops the slash.
+            if (clearDistance(level, player, eye, center) < dist) continue;
             target.m_6469_(player.m_269291_().m_269075_(player), BASE_DAMAGE);
             // Passing the negated look components pushes targets along the player's look
             // direction.
             target.m_147240_(0.4, -look.f_82479_, -look.f_82481_);
         }
     }
+
+    // Distance from 'from' towards 'to' that is free of solid blocks: the full distance when
+    // nothing is in the way, otherwise the distance to the first block face hit.
+    private static double clearDistance(Level level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return from.m_82554_(to);
+        }
+        return from.m_82554_(hit.m_82450_());
+    }
 }
